The onboarding notification screen only copes with search results while nothing goes wrong. The first result without homes, or the first failed market-info lookup, ends the whole stream, so later results are ignored and text about an earlier region can stay on screen. A slow lookup for an old result can also overwrite the text for a newer one. The message and its bold part should always belong to the latest result, falling back to the default message when there is no market info. Failed lookups should still be logged; an empty result need not be.

getMarketInfo subscribes to currentSearchResultObservable and runs each emitted result through flatMap and then flatMapSingle. The parameter is a stream, so more than one result can arrive while the screen is open. The present chain treats every problem with a single result as a problem with the whole stream, and that is the root of the defect.

There are two ways for it to end early. When homes is empty, the flatMap lambda returns Observable.error with a NullPointerException, which terminates the chain. When getHotMarketInfo fails, flatMapSingle passes that error downstream with the same effect. In both cases onError only logs, so notificationMessage and notificationMessageBoldTextEnd keep whatever they held before, and no later result is processed.

Take three results in a row: one whose first home is in Austin, one with no homes, and one whose first home is in Denver. If the Austin lookup finishes before the empty result arrives, the present code shows the Austin message, then fails on the empty result and never requests Denver, so the user keeps reading about Austin. Under the new code the Austin message appears first, the empty result brings back the default message with a bold end of 0, and the Denver result is then looked up and shown.

The second problem is ordering. flatMapSingle lets lookups overlap and emits them as they finish. If the Austin lookup takes three seconds and a Denver result arrives one second later with a one-second lookup, Denver is written first and Austin replaces it a second afterwards. switchMapSingle fits better, because it disposes the running lookup as soon as a newer result arrives. In this example the Austin lookup is dropped and only Denver reaches onNext. concatMap would also keep the order, but it would make the current result wait for lookups nobody needs any more.

Recovery has to sit inside the switched Single, not after it. An onErrorReturn on the outer chain would replace the error with one last value and then complete, which still loses every later result. retry would resubscribe to the source, and what that replays depends on the stream the caller passes in. Handling the error on the getHotMarketInfo Single confines it to the one result that caused it. I log it there with doOnError before substituting the default, so a failed lookup still leaves a trace with the same tag and text as now.

I also want one place that writes the message state. Resetting the fields directly from the empty branch or from doOnError would be shorter, but those writes would run before switchMapSingle decides whether the result is still current, and possibly on another thread than onNext. Instead every branch produces a Pair of the message and its bold end, and onNext only assigns the two values. That means the plural text has to be built in map on the lookup, while the empty branch and the error fallback both yield getDefaultNotificationMessage() paired with 0. A Pair is enough here, since it never leaves this function and is destructured into named values straight away.

The content of a successful message does not change. The plural resource gets the same arguments in the same order, findEndIndex still runs on the market-info part before the default message is appended, and the two parts are still joined by a single space. If "Austin" starts at index 9 of the plural text, the bold end is 15 both before and after. onNext also keeps assigning the bold end before the message, which is convenient on the way back to the default, because the shorter text never meets a bold end beyond its length.

The call to initializeEmailNotificationFrequency stays first in the lambda, ahead of the empty check, so an empty result still sets the default frequency. Because the stream now survives an empty result or a failed lookup, the results after it set the frequency as well. That already happens for consecutive results that succeed, so I keep the rule as it is. Whether a frequency the user has picked should survive a later result is a separate question, and I leave it alone here.

Some cases remain. If currentSearchResultObservable itself fails, the outer onError still logs and the text stays put, which is reasonable because there is no newer result to describe. An empty result no longer logs an exception, since a search without homes is a normal outcome. Disposing a running lookup could surface a late error through the global RxJava handler if getHotMarketInfo throws after cancellation; the same would probably apply when the view model is cleared, but it is worth checking.

Tests can drive this with a PublishSubject of results and one SingleSubject per property id. They should pin down that an empty result restores the default message and a bold end of 0, that a result after an empty one or after a failed lookup is still shown, and that completing an older lookup after a newer result has arrived changes nothing. A plain successful result should keep its present text and bold end. The comments that describe the old termination and the bold index need to follow the new behaviour.

@@ -98,8 +98,8 @@
     // ***************************************************************************
     var notificationMessage: String by mutableStateOf(getDefaultNotificationMessage())
     /**
-     * Character index where the bold part of notificationMessage ends; it stays 0, so nothing is
-     * bold, until market info arrives.
+     * Character index where the bold part of notificationMessage ends; it is 0, so nothing is
+     * bold, whenever only the default message is shown.
      */
     var notificationMessageBoldTextEnd: Int by mutableStateOf(0)
     /**
@@ -166,43 +166,57 @@
      * Default notification message, also appended after the market info message.
      */
     private fun getDefaultNotificationMessage(): String {
-        // Resolved at construction for the initial message, and again each time market info
-        // arrives so it can be appended.
+        // Resolved at construction for the initial message, and again for each search result,
+        // either appended to the market info or shown alone when there is none.
         return stringResolver.getString(R.string.app_onboarding_default_notification_message)
     }
 
     /**
      * Loads the hot market info for the first home of the current search result
-     * and puts it in front of the default notification message.
+     * and puts it in front of the default notification message. A result without
+     * market info brings back the default message alone.
      * Also initializes the email notification frequency from the result size.
      */
     fun getMarketInfo() {
-        // Every emitted search result passes through flatMap and then flatMapSingle, so each new
-        // result reruns frequency setup and a market-info request.
+        // Each search result reruns frequency setup and yields one pair of message and bold end.
+        // switchMapSingle drops a lookup that is still running when a newer result arrives, so an
+        // older region cannot replace a newer one.
         val observable = currentSearchResultObservable
             .subscribeOn(Schedulers.io())
-            .flatMap {
+            .switchMapSingle {
                 // Runs before the empty check, so even an empty result sets the frequency: 0 homes
                 // gives INSTANT for a logged-in user.
                 initializeEmailNotificationFrequency(it.homes.size)
                 val home = it.homes.firstOrNull()
                 if (home != null) {
-                    Observable.just(home.propertyId)
+                    // Market info is looked up by the first home's property id only.
+                    homeUseCase.getHotMarketInfo(home.propertyId)
+                        .map { info ->
+                            val message = stringResolver.getPluralsString(
+                                R.plurals.app_onboarding_market_info_message,
+                                info.numberOfWeeks,
+                                info.percentageOfHomesOffMarket,
+                                info.regionName,
+                                info.numberOfWeeks
+                            )
+                            val endIndex = findEndIndex(message, info.regionName)
+                            Pair(message + " " + getDefaultNotificationMessage(), endIndex)
+                        }
+                        .doOnError { error ->
+                            Logger.exception(
+                                "AppOnboardingActivityProgressViewModel",
+                                "Failed to retrieve market info",
+                                error
+                            )
+                        }
+                        // Recovering here keeps the outer stream alive for later results.
+                        .onErrorReturn { Pair(getDefaultNotificationMessage(), 0) }
                 } else {
-                    // An empty home list ends the whole stream with an error; onError only logs
-                    // it, so the default message stays and later results are not processed.
-                    Observable.error(
-                        NullPointerException("Search result was null")
-                    )
+                    Single.just(Pair(getDefaultNotificationMessage(), 0))
                 }
             }
-            .flatMapSingle {
-                // Market info is looked up by the first home's property id only.
-                homeUseCase.getHotMarketInfo(it)
-            }
-
-        // onNext builds a plural message with numberOfWeeks as the count, marks the text up to the
-        // end of the region name as bold, and appends the default message after a space.
+
+        // onError is only reached when the search result stream itself fails.
         subscribeScoped(
             observable,
             onError = {
@@ -213,21 +227,9 @@
                 )
             },
             onComplete = { /* do nothing */ },
-            onNext = {
-                val percentageOfHomesOffMarket = it.percentageOfHomesOffMarket
-                val regionName = it.regionName
-                val numberOfWeeks = it.numberOfWeeks
-
-                val message = stringResolver.getPluralsString(
-                    R.plurals.app_onboarding_market_info_message,
-                    numberOfWeeks,
-                    percentageOfHomesOffMarket,
-                    regionName,
-                    numberOfWeeks
-                )
-                val endIndex = findEndIndex(message, regionName)
-                notificationMessageBoldTextEnd = endIndex
-                notificationMessage = message + " " + getDefaultNotificationMessage()
+            onNext = { (message, boldTextEnd) ->
+                notificationMessageBoldTextEnd = boldTextEnd
+                notificationMessage = message
             }
         )
     }
